The maximum time borrow table takes whatever is put into its two editable columns. A blank object text is stored although the object list is required, and a delay that is negative, NaN or infinite is stored as well, so a row can end up describing a constraint that makes no sense. Such input should be refused, leaving the row with the value it had and counting as no change. Applying a whole constraint over a row should follow the same rule and be all or nothing: if either field is unusable, neither is written. Zero and an absent delay stay allowed.

The two editable columns go straight to the constraint. In setValueAt the objects case calls cview.updateText(value.toString(), true) and the delay case calls cview.updateBorrow((Float) value, true). The only thing standing between the cell and the constraint is a cast, and a cast checks the type, not whether the number means anything.

Declaring a column as Float does less than it seems to. A stock Swing editor for such a column builds the value from the typed text through the Float string constructor, and this table probably relies on that editor. That constructor happily accepts "NaN", "Infinity" and "-2", and it turns "1e40" into positive infinity because the number is too large for a float. All of these are perfectly good Float objects, so all of them pass the cast.

The objects column has the matching gap. A cell holding only spaces arrives as a non-null string and is passed on unchanged. The tooltip key for this column calls the list of objects required, so a row without one is incomplete. A null value is worse, since value.toString() throws before anything is decided.

What counts as usable needs care. A borrow limit is an amount of time, so below zero is meaningless, while exactly zero is a sensible way of saying that no borrowing is allowed. The test borrow >= 0 covers negatives and NaN together, because every ordered comparison with NaN is false; positive infinity needs its own check. Negative zero compares equal to zero and is accepted, which is harmless. A null delay is let through to updateBorrow as it is today, because the tooltip key for the delay describes it as optional, and whether an absent value is fine there is for the constraint to decide.

Take a row with delay 1.5 where the user types -2. Today updateBorrow receives -2.0 and is asked to store it. With the check in front, the condition is false, updateBorrow is never called, changed keeps the value false and the constraint still holds 1.5. Typing 0 gives 0.0, which passes and reaches updateBorrow exactly as before. For the objects column, three spaces trim to an empty string and are refused, while "clk1" goes through untouched. I trim only for the test and do not store the trimmed text, since altering what the user typed is a different matter.

applyRowValue needs attention of its own. It writes the borrow value first and the text second, each through setValueAt. With a check only in setValueAt, applying a constraint with delay 0.5 and blank text would store 0.5 and then refuse the text, leaving a row that is neither the old constraint nor the new one. A similar half-written row is already possible today: with a null text the delay is written and then toString() throws. So both fields are checked before either is written, and a failing one leaves the whole row alone.

I considered putting the check only in applyRowValue and leaving cell edits as they are, but typing into a cell is the most direct route for bad input. Throwing an exception from setValueAt is no better: an ordinary typing mistake would surface as an error on the event thread. Treating a refusal as an edit that changed nothing fits what is already there, because each edit reports whether the constraint changed and that result goes to updateRowCells. The table reads the cell again from the model, so the previous value should simply reappear.

The two conditions are used both in the cell path and in applyRowValue, so each gets a small private helper rather than being written twice. Everything public keeps its signature, so the maximum time borrow dialog goes on calling applyRowValue with the selected row and its constraint. What it can notice is that an unusable constraint now leaves the row as it was, without any signal, since the method returns nothing. The dialog probably validates its own fields before that point, but this still has to be checked.

A few limits are deliberate. A constraint that already holds a negative delay, perhaps from a loaded file, is still displayed and can be corrected in its cell; only writing such a value is refused. A text like "{}" is not blank and is accepted, because judging object expressions is not the table's business. The comments that describe edits and row application have to state the refusal too, or they would promise more than the code does.

Tests should pin down that -2, NaN and both infinities leave a delay of 1.5 in place, that 0 replaces it, and that empty, blank and null texts leave the objects untouched without an exception. For applyRowValue, one case with a good delay and blank text and one with a good text and NaN delay should each leave both fields as they were, and a fully usable constraint should still replace both.

@@ -5,7 +5,8 @@
  * constants are ids, not view positions. getColumnIndex turns an id into a position and
  * columns.getColumnId turns a position back into the id that the switches test. Each edit reports
  * whether the constraint changed, and that result goes to updateRowCells together with the owner
- * state read before the edit.
+ * state read before the edit. A blank object text, and a borrow value that is negative, NaN or
+ * infinite, are refused: the constraint keeps the value it has and the edit reports no change.
  */
 package ui.views.timing.constraints2;
 
@@ -32,15 +33,20 @@
     /**
      * Copies a constraint into a row by calling this model's own setValueAt, so each field takes
      * the same tracked update path as a user edit; rows of any other constraint type are left
-     * alone.
+     * alone. The copy is all or nothing: when either field of the given constraint would be
+     * refused as a user edit, the row keeps both of its values.
      */
     @Override
     public void applyRowValue(int row, BaseConstraint base) {
         if (base instanceof MaxTimeBorrowConstraint) {
             MaxTimeBorrowConstraint cons = (MaxTimeBorrowConstraint) base;
 
-            setValueAt(cons.getBorrow(), row, getColumnIndex(DELAY_VALUE_COLUMN));
-            setValueAt(cons.getText(), row, getColumnIndex(OBJECTS_COLUMN));
+            // Both fields are checked before either is written, so that a refused one cannot leave
+            // the row half old and half new.
+            if (isUsableBorrow(cons.getBorrow()) && isUsableText(cons.getText())) {
+                setValueAt(cons.getBorrow(), row, getColumnIndex(DELAY_VALUE_COLUMN));
+                setValueAt(cons.getText(), row, getColumnIndex(OBJECTS_COLUMN));
+            }
         }
     }
 
@@ -65,6 +71,27 @@
                 break;
         }
         return toHtmlDescription(key);
+    }
+
+    /**
+     * Tells whether a value can be stored as the object text. The list of objects is required, so
+     * a missing or blank text is not usable.
+     */
+    private static boolean isUsableText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a value can be stored as the borrow value. It has to be a finite amount of
+     * time that is not negative; zero is allowed. The delay is optional, so a missing value is
+     * left for the constraint to handle.
+     */
+    private static boolean isUsableBorrow(Float borrow) {
+        if (borrow == null) {
+            return true;
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return borrow >= 0 && !borrow.isInfinite();
     }
 
     @Override
@@ -111,12 +138,14 @@
             int fIdx = columns.getColumnId(column);
             switch (fIdx) {
                 case OBJECTS_COLUMN:
-                    changed = cview.updateText(value.toString(), true);
+                    // A refused value never reaches the constraint and leaves changed false.
+                    changed = isUsableText(value) && cview.updateText(value.toString(), true);
                     break;
                 case DELAY_VALUE_COLUMN:
                     // The delay column is declared Float.class in initColumns, which matches this
-                    // cast.
-                    changed = cview.updateBorrow((Float) value, true);
+                    // cast. The type alone still admits negative, NaN and infinite values.
+                    Float borrow = (Float) value;
+                    changed = isUsableBorrow(borrow) && cview.updateBorrow(borrow, true);
                     break;
 
             }
